RollingFileOutputStream starts a new file as soon as the size limit is reached, even in the middle of a line. Text rolled this way leaves half a record at the end of one file and the rest at the start of the next, so no file can be read on its own. Callers should be able to ask, at construction, for lines to stay whole across a roll. Only a line longer than the limit may be split. In that mode an unfinished line may wait through a flush, but it must be written on close. Streams constructed as today must behave as they do now.

The stream decides where to roll purely by counting. In the single-byte write, the check is that maxSize is positive and bytesWritten has reached it, and then openFile is called before the byte goes out. The array write works out the space left as maxSize minus bytesWritten, and its own comment says the input buffer may need to be split between files. Neither looks at what the bytes are, so for text the cut falls wherever the count runs out.

Take a limit of 10 and the text "abcdef\nghijkl\n" written one byte at a time. The first ten bytes, "abcdef\nghi", go to the first file. On the eleventh byte bytesWritten is 10, the check holds, and "jkl\n" lands in the next file. The second line is now in two pieces, and anything that loads the files one by one sees two broken records.

The obvious small fix is to let the current file run past the limit until a newline arrives. I reject that because maxSize then stops being a maximum, and a caller who picks it for a transfer or storage limit gets files that are too big. To keep both promises, the stream has to know how long a line is before choosing its file, which means the line in progress must be held back in memory until it ends.

So I add a ByteArrayOutputStream called heldLine. Bytes collect there, and when a '\n' arrives writeHeldLine compares the line's length with the space left. If the line does not fit and the current file already has something in it, the next file is opened first. With the same example, "abcdef\n" goes to the first file with 7 bytes. The second line also needs 7, only 3 are left, so "ghijkl\n" goes whole to the second file.

A line longer than a whole file can't be kept together by any choice of file. I cap the held line at maxSize: when it is that long and more bytes come, it is written as a full block and holding starts again. With a limit of 10 and a line of 25 bytes including its newline, the blocks are 10, 10 and 5, each of the first two filling a file and the last one opening a third. If the current file already has 4 bytes in it, the first block moves to a fresh file, since 10 does not fit in the 6 that remain.

The cap is applied while the bytes are being collected, not after a whole input array has been taken in. That matters because the result must not depend on how the caller slices its writes. Handing over 25 bytes at once, or one at a time, has to give the same files. It also bounds the memory: the held line never grows past maxSize, although a caller with a very large limit and text without newlines will hold a lot.

The behaviour has to be opt-in. Existing callers probably include some that write binary data or count on files being filled to the limit, and holding bytes back changes when they reach the disk. I therefore keep the three-argument constructor with its signature and have it pass false to a new four-argument one. With false, nothing ever enters heldLine, and both write methods take the path they take now. When maxSize is zero or less there is no rolling to protect against, so the array and single-byte writes skip the holding then too.

Flush needs a decision. Pushing out an unfinished line would commit it to the current file before its length is known, and the rest might then not fit, which is exactly the break this is meant to prevent. So flush keeps passing on only what has already gone to out, and the unfinished line stays held. That departs from what one usually expects of flush, so it is stated in a comment above the method and applies only to streams that ask for whole lines.

Close is where the held bytes must not be lost, since text often ends without a final newline. It writes the held line, rolling first if needed, and then closes out in a finally block so the file handle is released even if that last write fails. A second close finds heldLine empty and does nothing beyond closing out again, as now.

openFile is public, so someone outside may call it to switch files in the middle of a line. Today everything written before such a call has gone to the old stream, and closing that stream puts it in the old file. To keep that order, openFile writes the held line before it closes out. This makes the two methods call each other, so writeHeldLine copies the line and resets heldLine before it rolls. The nested openFile then finds nothing held, and the line goes to the newly opened file once.

Errors need care in two of the three places where an IOException is turned into an ErrorException. The single-byte write wraps failures of the byte's own write, but in the new mode a roll can happen inside that same try, and openFile's ErrorException already carries its own code and text. An extra catch passes it through untouched. openFile gets the same catch for the same reason, because its 304 error is about failing to close, not about a nested roll. Plain write failures in the single-byte method still arrive with code 3.

Looking for the byte '\n' ties the mode to encodings where that byte always means a newline, such as UTF-8 and Latin-1. In UTF-16 the value 10 can be half of another character, and a newline takes two bytes, so lines would be cut in the wrong place. The stream sees only bytes and cannot tell, so I say it in the class comment. A "\r\n" ending works, because the '\n' comes last and the '\r' is held with the line.

One small benefit falls out of deciding at the end of a line: a file filled exactly is not followed by a new one until more text needs it. A line of 7 bytes with a limit of 7 stays in the first file, and the next is opened only when another line or an unfinished tail is written. bytesWritten still counts what has gone to the current file, so held bytes are not in it until they are written.

Tests should pin the two-line example for both constructors, to show the old cut at ten bytes and the new one at the newline. They should cover the 25-byte line written whole and byte by byte with the same files as a result, a line that exactly fills the limit, an unfinished last line that appears only after close, and a flush in mid-line that does not split it. A direct openFile call with a held line is worth a case as well, since the order of reset and roll is easy to break later.

@@ -1,11 +1,19 @@
 package app.text;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes bytes to a file and rolls over to the next file at maxSize bytes.
+ *
+ * With keepLines a line that does not fit in the current file goes to the next
+ * one as a whole; only a line longer than maxSize is split.  Lines end with the
+ * byte '\n', so the text must be in an encoding such as UTF-8 or Latin-1.
+ */
 public class RollingFileOutputStream extends OutputStream {
 
   public OutputStream out = null;
@@ -19,6 +27,12 @@
   public int fileIndex = 0;
 
   public boolean overwrite;
+
+  // true to move a line to the next file rather than split it
+  private final boolean keepLines;
+
+  // the line in progress, not yet written to a file (keepLines only)
+  private final ByteArrayOutputStream heldLine = new ByteArrayOutputStream();
 
   @Override
   public void write(byte[] b)
@@ -40,11 +54,20 @@
     if (len == 0)
       return;
 
+    //
+    // Lines that are kept whole choose their file once they are complete
+    //
+    if (keepLines && (maxSize > 0)) {
+      writeLines(b, off, len);
+      return;
+    }
+
     while (len > 0) {
       int bytesToWrite;
 
       // Keep track of how many bytes left to write in the current file.  We may
-      // need to split the input buffer between separate files.
+      // need to split the input buffer, even within a line, between separate
+      // files.
       if (maxSize > 0) {
         long maxBytesToWrite = maxSize - bytesWritten;
 
@@ -75,16 +98,25 @@
     throws ErrorException
   {
     //
-    // Check for roll over
-    //
-    if ((maxSize > 0) && (bytesWritten >= maxSize))
+    // Check for roll over, writeLines does its own
+    //
+    if (!keepLines && (maxSize > 0) && (bytesWritten >= maxSize))
       openFile(fileName);
 
     //
     // write to stream
     //
     try {
+      if (keepLines && (maxSize > 0)) {
+        writeLines(new byte[] { (byte)inByte }, 0, 1);
+        return;
+      }
+
       out.write(inByte);
+
+    } catch (ErrorException e) {
+      // a failed roll over already has its own message
+      throw e;
 
     } catch (IOException e) {
       throw new ErrorException(null, 3,
@@ -97,9 +129,17 @@
   public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite)
     throws ErrorException
   {
+    this(fileName, maxSize, overwrite, false);
+  }
+
+  public RollingFileOutputStream(String fileName, long maxSize, boolean overwrite,
+                                 boolean keepLines)
+    throws ErrorException
+  {
     this.maxSize = maxSize;
     this.fileName = fileName;
     this.overwrite = overwrite;
+    this.keepLines = keepLines;
 
     openFile(fileName);
   }
@@ -108,9 +148,19 @@
   public void close()
     throws IOException
   {
-    out.close();
-  }
-
+    // The last line may lack a line end, so it can still be held
+    try {
+      writeHeldLine();
+
+    } finally {
+      out.close();
+    }
+  }
+
+  //
+  // With keepLines an unfinished line stays held, since the file it belongs to
+  // is not known before the line ends.
+  //
   @Override
   public void flush()
     throws IOException
@@ -118,15 +168,71 @@
     out.flush();
   }
 
+  //
+  // Collects bytes in the held line and writes it each time a line ends
+  //
+  private void writeLines(byte[] b, int off, int len)
+    throws IOException
+  {
+    while (len > 0) {
+      // A line that goes on after filling a whole file has to be split
+      if (heldLine.size() >= maxSize)
+        writeHeldLine();
+
+      // Take bytes up to the line end, but never hold more than a file takes
+      int limit = (int)Math.min(len, maxSize - heldLine.size());
+      int count = 0;
+      boolean lineEnd = false;
+
+      while ((count < limit) && !lineEnd) {
+        lineEnd = (b[off + count] == '\n');
+        count++;
+      }
+
+      heldLine.write(b, off, count);
+      off += count;
+      len -= count;
+
+      if (lineEnd)
+        writeHeldLine();
+    }
+  }
+
+  //
+  // Writes the held line, to the next file if the current one lacks the room
+  //
+  private void writeHeldLine()
+    throws IOException
+  {
+    if (heldLine.size() == 0)
+      return;
+
+    // Reset before rolling over, because openFile writes what is still held
+    byte[] line = heldLine.toByteArray();
+    heldLine.reset();
+
+    if ((bytesWritten > 0) && (line.length > maxSize - bytesWritten))
+      openFile(fileName);
+
+    out.write(line, 0, line.length);
+    bytesWritten += line.length;
+  }
+
   public final void openFile(String fileName)
     throws ErrorException
   {
     //
-    // close any open file
-    //
-    try {
-      if (out != null)
+    // close any open file, after writing the line still held for it
+    //
+    try {
+      if (out != null) {
+        writeHeldLine();
         out.close();
+      }
+
+    } catch (ErrorException e) {
+      // a failed roll over already has its own message
+      throw e;
 
     } catch (IOException e) {
       throw new ErrorException(null, 304,
